The P2P and Udt connection routes identify a device by its remark. A remark made only of spaces passes the emptiness check and is still sent to the server. Spaces around a real remark are sent as well. Both routes should ignore surrounding whitespace. A blank remark should count as missing, the same as an empty one.

Both remark-based strategies guard with `!TextUtils.isEmpty(devInfo.mRemark)` and then pass `devInfo.mRemark` unchanged to `dvrnet.GetDeviceHandle`. `TextUtils.isEmpty` only rejects null and zero-length strings. A remark typed as a few spaces, or pasted with a trailing space, therefore gets through. The server probably cannot match that identifier to any device, so the attempt is wasted.

With mRemark set to "  ", the present code calls DvrNet on the P2P route with "  " as the identifier. The new code returns null without calling it, which is what an empty remark already gets. With mRemark set to " AB12 ", the present code sends " AB12 " and the new code sends "AB12". Null and "" behave as before.

I trim the remark locally inside each strategy. I do not write it back into `devInfo`, because the bean is shared with the rest of the app and may be shown or saved as the user entered it. Changing the stored value is out of scope here. I keep the trim next to each guard instead of adding a shared helper. It is one line per strategy, and the interface otherwise holds only the strategy classes. `ConnDeviceByLocal` does not use the remark, so it stays as it is.

The guard and the call must both use the same trimmed value. Otherwise the check and what is sent could differ again. I also update the P2P comment that describes the identifier as `mRemark`, since it now sends the trimmed form. The Udt call keeps its fixed 17891 and 124 arguments and its order. Callers in the proxy get the same map or null as before, except for blank or padded remarks. A test should check that a blank remark yields null without touching `dvrnet` on both routes, and that a padded remark reaches `GetDeviceHandle` trimmed.

@@ -51,11 +51,14 @@
         {
             Map<String, Object> mMapGetDeviceHandle = null;
 
+            // Surrounding whitespace is not part of the identifier; a blank remark counts as missing
+            String remark = devInfo.mRemark == null ? null : devInfo.mRemark.trim();
+
             //P2P
-            if (!TextUtils.isEmpty(mMyApp.mUdtServerIp) && mMyApp.mUdtServerPort != 0 && !TextUtils.isEmpty(devInfo.mRemark) && !TextUtils.isEmpty(devInfo.mUsername))
+            if (!TextUtils.isEmpty(mMyApp.mUdtServerIp) && mMyApp.mUdtServerPort != 0 && !TextUtils.isEmpty(remark) && !TextUtils.isEmpty(devInfo.mUsername))
             {
-                // The identifier sent is mRemark, the field the guard above tests.
-                mMapGetDeviceHandle = dvrnet.GetDeviceHandle(mMyApp.mUdtServerIp, mMyApp.mUdtServerPort, mMyApp.getLocalMacAddress(), devInfo.mRemark, devInfo.mUsername, devInfo.mPwd);
+                // The identifier sent is the trimmed mRemark, the value the guard above tests.
+                mMapGetDeviceHandle = dvrnet.GetDeviceHandle(mMyApp.mUdtServerIp, mMyApp.mUdtServerPort, mMyApp.getLocalMacAddress(), remark, devInfo.mUsername, devInfo.mPwd);
             }
 
             return mMapGetDeviceHandle;
@@ -71,13 +74,16 @@
         {
             Map<String, Object> mMapGetDeviceHandle = null;
 
+            // Surrounding whitespace is not part of the identifier; a blank remark counts as missing
+            String remark = devInfo.mRemark == null ? null : devInfo.mRemark.trim();
+
             //Udt
             if (!TextUtils.isEmpty(mMyApp.mMsgServerIp) &&
                     mMyApp.mMsgServerPort != 0 && !TextUtils.isEmpty(mMyApp.mGtServerIp) &&
-                    !TextUtils.isEmpty(devInfo.mRemark) && !TextUtils.isEmpty(devInfo.mUsername))
+                    !TextUtils.isEmpty(remark) && !TextUtils.isEmpty(devInfo.mUsername))
             {
                 // 17891、124 为固定参数
-                mMapGetDeviceHandle = dvrnet.GetDeviceHandle(mMyApp.mMsgServerIp, mMyApp.mMsgServerPort, mMyApp.mGtServerIp, 17891, 124, devInfo.mRemark, devInfo.mUsername, devInfo.mPwd);
+                mMapGetDeviceHandle = dvrnet.GetDeviceHandle(mMyApp.mMsgServerIp, mMyApp.mMsgServerPort, mMyApp.mGtServerIp, 17891, 124, remark, devInfo.mUsername, devInfo.mPwd);
             }
             return mMapGetDeviceHandle;
         }
